Long-pressing a search result does exactly what a tap does: the adapter throws away the long-click flag and always selects the result. Screens that want a secondary action on long press, such as a context menu or a preview, have no way to receive it. Long presses should optionally go to their own receiver, while callers that do not opt in keep today's behaviour.

The adapter implements ViewHolderClickListener, and both row types report clicks back through onPositionClicked(position, isLongClick). The method guards against NO_POSITION, looks up the SearchResult and hands it to listener.onSearchResultSelected. The comment there says it outright: isLongClick is ignored, so a long press and a tap are the same. The view holders probably already tell the two gestures apart, since the flag exists in the callback. The information reaches the adapter and is dropped there, so the gap is entirely in this class.

One option is to add a second method to OnResultSelectedListener. That listener is implemented by the search presenter, and the activity passes that presenter straight into the constructor, so a new abstract method would break the presenter until it is changed as well. A new constructor parameter would also force changes on the one caller that exists today. Instead I want a separate small interface for long presses, registered through an optional setter. The existing constructor, setSearchResults and the selection interface all stay exactly as they are. This matches how the adapter already keeps the two roles apart: one interface for selection and another for building lookups.

The rule in onPositionClicked becomes this. After the NO_POSITION guard and the lookup, if isLongClick is true and a long-press listener is set, that listener receives the result and the method returns. In every other case the call falls through to onSearchResultSelected as before. The fallback matters. If nobody registers a long-press listener, a long press still selects the result, so the activity's current wiring sees no change at all. The field is not final and can be set back to null, which brings back the old behaviour. The NO_POSITION guard stays in front of the lookup, so a long press on a row being removed still returns before items.get is called. The class header comment currently says every row click goes to the listener, and the inline comment says isLongClick is ignored. Both become false, so both need rewording.

Two examples. A tap on position 2 arrives as onPositionClicked(2, false). Today it selects items.get(2), and afterwards it still does, whether or not a long-press listener is set. A long press on position 2 arrives as onPositionClicked(2, true). Today it also selects items.get(2). Afterwards, with a long-press listener registered, only onSearchResultLongPressed(items.get(2)) fires and the selection listener is not called. With no listener registered, the result is selected as before.

A test should check three things. A short click always reaches the selection listener. A long click reaches only the long-press listener once one is set. A long click falls back to selection when the setter was never called or was called with null. A click with RecyclerView.NO_POSITION should reach neither listener, in either mode.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in a RecyclerView, choosing a facility row or a feature row from each
- * item's type. A row click is forwarded to the listener as the SearchResult at that position. The
- * list is held by reference and swapped by setSearchResults, which does not notify the
- * RecyclerView, so callers must notify it after swapping.
+ * item's type. A row click is forwarded to the listener as the SearchResult at that position; a
+ * long press goes to the optional long-press listener instead when one is set. The list is held by
+ * reference and swapped by setSearchResults, which does not notify the RecyclerView, so callers
+ * must notify it after swapping.
  */
 package fi.weldevel.aaltospace.search;
 
@@ -38,6 +39,10 @@
      */
     private final FeatureProvider.BuildingFinder buildingFinder;
     private final Picasso picasso;
+    /**
+     * Optional receiver for long presses; while unset, a long press selects the result like a tap.
+     */
+    private OnResultLongPressedListener longPressListener;
 
     public SearchResultAdapter(Context context, List<SearchResult> items, Picasso picasso, OnResultSelectedListener listener, FeatureProvider.BuildingFinder finder) {
         this.context = context;
@@ -86,6 +91,10 @@
         return items.size();
     }
 
+    public void setOnResultLongPressedListener(OnResultLongPressedListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
     @Override
     public void onPositionClicked(int position, boolean isLongClick) {
         // A click on a row that is being removed or not yet laid out reports NO_POSITION (-1),
@@ -94,11 +103,20 @@
             return;
         }
         SearchResult searchResult = items.get(position);
-        // isLongClick is ignored, so long and short clicks both select the result.
+        // Long presses go to their own listener when one is set; otherwise they select the
+        // result just like a short click.
+        if (isLongClick && longPressListener != null) {
+            longPressListener.onSearchResultLongPressed(searchResult);
+            return;
+        }
         listener.onSearchResultSelected(searchResult);
     }
 
     interface OnResultSelectedListener {
         void onSearchResultSelected(SearchResult searchResult);
     }
+
+    interface OnResultLongPressedListener {
+        void onSearchResultLongPressed(SearchResult searchResult);
+    }
 }
